Setting up the log reporter breaks off halfway. The user and device setters can be chained, but the client version info and the file and zip suffixes can only be set in separate statements, because those setters return nothing. Callers should be able to set all three within the same chain. Existing calls and existing implementations must keep compiling and behaving as they do today.

The interface comment promises that setters returning `ICStoreLogReporter` can be chained, but `setClientVersionInfo`, `setFileSuffix` and `setZipSuffix` are declared without a return type, so they yield `Unit`. Their own comments admit the consequence: the first cannot be chained, and the suffix setters must be called as separate statements. A caller who configures a reporter in one expression therefore has to stop there, keep the reporter in a variable and go on with single calls.

The obvious remedy is to let the three setters return `ICStoreLogReporter`. I rule that out because `CStoreLogReporterImpl` overrides them with no return type, and a `Unit` override no longer compiles against a changed declaration. An overload does not help either, since Kotlin cannot tell two functions apart by return type alone. So the chainable form needs its own name, and I use a `with` prefix followed by the rest of the setter's name. Each of these functions gets a body in the interface that calls the matching setter and returns `this`. The implementation needs no new override, and whatever it does with the values today still happens in one place.

Take a reporter on which a caller writes `setClientVersionInfo("android", "2.3.0", 230)`. At present that expression has type `Unit`, so appending `.setFileSuffix(".log")` does not compile. With the new functions, `withClientVersionInfo("android", "2.3.0", 230).withFileSuffix(".log").withZipSuffix(".zip")` compiles. It calls the three setters in that order with exactly those arguments, and the result is the same reporter, ready for `setUserId` or any other chainable setter.

A `with` prefix can suggest that a modified copy comes back. That is not the case here, because the reporter is changed in place, so the comments say that the same reporter is returned. I keep the file and zip suffix functions separate, because a caller may want to set only one of them, and two neighbouring `String` parameters would be easy to swap. The comments on the old setters also need adjusting: they still return nothing, but they should now point to the chainable form. The interface comment should explain why these functions carry a body. One point still has to be checked: a Java class implementing this interface may have to supply the three functions itself, depending on how the module compiles interface bodies. Kotlin implementations are not affected.

A test can use a small fake implementation that records its calls. It should pin down that each `with` function calls its setter exactly once with unchanged arguments, that `withFileSuffix` and `withZipSuffix` are not crossed, and that the returned object is the same instance the call was made on. A chain that ends in an existing chainable setter would also confirm the return type at compile time.

@@ -10,6 +10,8 @@
  * Setters that return ICStoreLogReporter can be chained. Defaults declared here, such as
  * actionType = "", date = null and the null callbacks, apply to every implementation, because
  * Kotlin overrides cannot redeclare default arguments.
+ * The with functions have their body here, so implementations need not override them. Each one
+ * calls the matching set function, which returns nothing, and then returns this same reporter.
  */
 @Deprecated(message = "该升级到v2接口啦")
 interface ICStoreLogReporter {
@@ -111,16 +113,43 @@
 
 
     /**
-     * Returns nothing, unlike the user and device setters above, so it cannot be chained.
+     * Returns nothing, unlike the user and device setters above. Use withClientVersionInfo in a chain.
      * versionCode is an Int, while platformType and versionName are free strings.
      */
     fun setClientVersionInfo(platformType: String, versionName: String, versionCode: Int)
 
     /**
-     * The suffix setters also return nothing and must be called as separate statements.
+     * Chainable form of setClientVersionInfo.
+     * @return ICStoreLogReporter the same reporter, changed in place
+     */
+    fun withClientVersionInfo(platformType: String, versionName: String, versionCode: Int): ICStoreLogReporter {
+        setClientVersionInfo(platformType, versionName, versionCode)
+        return this
+    }
+
+    /**
+     * The suffix setters also return nothing. Use withFileSuffix and withZipSuffix in a chain.
      */
     fun setFileSuffix(suffix: String)
     fun setZipSuffix(suffix: String)
+
+    /**
+     * Chainable form of setFileSuffix.
+     * @return ICStoreLogReporter the same reporter, changed in place
+     */
+    fun withFileSuffix(suffix: String): ICStoreLogReporter {
+        setFileSuffix(suffix)
+        return this
+    }
+
+    /**
+     * Chainable form of setZipSuffix.
+     * @return ICStoreLogReporter the same reporter, changed in place
+     */
+    fun withZipSuffix(suffix: String): ICStoreLogReporter {
+        setZipSuffix(suffix)
+        return this
+    }
 
 
     /**
